An upload goes to whichever storage backend the stored setting selects, and if that backend fails the upload is simply over, even though the other backend could take the same file. Callers of the plain upload, the progress upload and the progress flow should be able to ask, per call, for a failed upload to be tried once more on the other backend. This should be off unless requested, so existing calls behave as they do now. The flow must not start a second upload once it has ended or nobody is collecting it.

Every entry point here makes the same choice: if `shouldUseAliyun` is true the file goes to `AliyunUploader`, otherwise to `GcsUploader`. That choice is the only use made of having two backends. When the selected one signals an error, the Rx functions hand that error straight to the caller, and `uploadProgressFlow` swallows it in its empty `catch`, so the flow just ends. Nothing ever tries the backend that was not selected.

A caller could attempt the second try alone, but it has no good handle for it. The public functions take only a file path, and none of them lets the caller choose the backend. Flow users are worse off, since a failure reaches them as an ordinary end of the flow. The second try therefore belongs here, where both uploaders are already known.

I add a `fallback` parameter defaulting to false on the three public functions. It has to be opt-in, because a file landing on the other backend may matter to whatever consumes the result, and only the caller can judge that. `@JvmOverloads` keeps the one-argument form available to any Java callers, and Kotlin calls with just a path still compile and take the same route as before.

The mechanism is one private helper, `startUpload`, which receives a function that starts an upload on a given backend. It starts the selected backend right away, as today, and resumes with the opposite one through `onErrorResumeNext`. I prefer that to `retry`, which would resubscribe to the same failing stream. Changing the stored setting is no option either: it would affect other uploads, and a single failure is no reason to move everyone. I spell out the Rx `Function` type because a bare lambda there can also match the overload that takes an `ObservableSource`.

The helper takes a condition to evaluate at the moment of failure, not a plain boolean, and the flow is the reason. The flow counts as finished when `currSize == totalSize` or `complete` is set, so a backend could report every byte sent and still fail afterwards. By then the flow is closed, and a second upload would run with nobody to hear about it. The same waste arises when the collector leaves and the first upload fails later. So the flow allows the second try only while its scope is active and it has not yet ended. I record the end in `flowEnded` before closing the channel, so a later failure on the stream sees it without depending on how quickly the producer coroutine finishes.

Take a stored type of 0 and a file of 100 bytes whose first upload reports 40 of 100 and then fails. Under the present lines the flow can deliver the 40 result and then ends with no exception. With `fallback = true` the other uploader starts on the same path, and when it reports 100 of 100 the flow ends there. With the parameter left out, the outcome is the one we have now. With a stored type of 1 the order is reversed: GCS first, then Aliyun.

Now take a first upload that reports 100 of 100 and then errors. The flow has already ended on that result today, and it still does with the option on; the condition is false, so the error is passed along and no second upload begins. The Rx functions have no such notion of being finished, so there the option means that any error signalled by the stream leads to the second try.

Progress is not continuous across the switch. The second upload starts from the beginning, so `currSize` can fall from 40 back to a small number. Hiding that would mean withholding or rewriting results, which seems worse than stating it, so the parameter comments on the two progress functions say so. A progress bar that only ever grows has to allow for it.

If both backends fail, the caller gets the second error with the first attached as a suppressed exception; otherwise the reason for the switch would be lost. I skip the attachment when both are the same object, since an exception cannot suppress itself. The flow still drops errors, so there a double failure looks like an ordinary end. An exception thrown directly while the first upload is being set up, not signalled by its stream, does not trigger the second try; I leave that alone, as it probably points to a programming fault and not to a backend outage.

Tests should pin down that without the option a failing backend leads to no call on the other one, and that with it the other is called exactly once, in both directions of the setting. For the flow, they should cover a failure midway, a failure after the full size is reported, and a failure after the collector is cancelled, with a second upload only in the first case. A double failure through `uploadFile` should surface the second error carrying the first.

@@ -2,7 +2,7 @@
  * Uploads a file through one of two storage backends, chosen by a stored integer. uploadFile and
  * uploadFileWithProgress return the backend's Rx stream directly. uploadProgressFlow wraps the
  * progress stream in a Flow that ends on completion and keeps only the newest result for a slow
- * collector.
+ * collector. On request, each of them repeats a failed upload once on the other backend.
  */
 package com.ai.marki.common.util
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.isActive
 import app.upload.UploadResult
 
 /*
@@ -35,16 +36,44 @@
     get() = uploadType == 0
 
 /*
+ * 先用当前存储上传，失败时若 shouldFallback 返回 true，则改用另一个存储重试一次
+ */
+private fun startUpload(
+    shouldFallback: () -> Boolean,
+    upload: (useAliyun: Boolean) -> io.reactivex.Observable<UploadResult>
+): io.reactivex.Observable<UploadResult> {
+    val useAliyun = shouldUseAliyun
+    return upload(useAliyun).onErrorResumeNext(
+        io.reactivex.functions.Function<Throwable, io.reactivex.Observable<UploadResult>> { firstError ->
+            if (shouldFallback()) {
+                upload(!useAliyun).doOnError { secondError ->
+                    // Keep the reason for the switch when both backends fail.
+                    if (secondError !== firstError) {
+                        secondError.addSuppressed(firstError)
+                    }
+                }
+            } else {
+                io.reactivex.Observable.error(firstError)
+            }
+        }
+    )
+}
+
+/*
  * 上传文件，使用阿里云或GCS
  *
  * @param filePath 文件绝对路径
+ * @param fallback 失败时是否改用另一个存储重试一次，默认不重试
  * @return 上传结果
  */
-fun uploadFile(filePath: String): io.reactivex.Observable<UploadResult> {
-    return if (shouldUseAliyun) {
-        AliyunUploader.uploadFile(filePath)
-    } else {
-        GcsUploader.uploadFile(filePath)
+@JvmOverloads
+fun uploadFile(filePath: String, fallback: Boolean = false): io.reactivex.Observable<UploadResult> {
+    return startUpload({ fallback }) { useAliyun ->
+        if (useAliyun) {
+            AliyunUploader.uploadFile(filePath)
+        } else {
+            GcsUploader.uploadFile(filePath)
+        }
     }
 }
 
@@ -52,13 +81,27 @@
  * 上传文件并获取进度，使用阿里云或GCS
  *
  * @param filePath 文件绝对路径
+ * @param fallback 失败时是否改用另一个存储重试一次，默认不重试；重试时进度从头开始
  * @return 上传结果
  */
-fun uploadFileWithProgress(filePath: String): io.reactivex.Observable<UploadResult> {
-    return if (shouldUseAliyun) {
-        AliyunUploader.uploadFileWithProgress(filePath)
-    } else {
-        GcsUploader.uploadFileWithProgress(filePath)
+@JvmOverloads
+fun uploadFileWithProgress(
+    filePath: String,
+    fallback: Boolean = false
+): io.reactivex.Observable<UploadResult> {
+    return startProgressUpload(filePath) { fallback }
+}
+
+private fun startProgressUpload(
+    filePath: String,
+    shouldFallback: () -> Boolean
+): io.reactivex.Observable<UploadResult> {
+    return startUpload(shouldFallback) { useAliyun ->
+        if (useAliyun) {
+            AliyunUploader.uploadFileWithProgress(filePath)
+        } else {
+            GcsUploader.uploadFileWithProgress(filePath)
+        }
     }
 }
 
@@ -67,20 +110,23 @@
  * 上传文件，在协程中使用此方法，会自动处理进度和完成状态
  *
  * @param filePath 文件绝对路径
+ * @param fallback 失败时是否改用另一个存储重试一次，默认不重试；重试时进度从头开始
  * @return Flow<UploadResult>
  */
-fun uploadProgressFlow(filePath: String): Flow<UploadResult> {
+@JvmOverloads
+fun uploadProgressFlow(filePath: String, fallback: Boolean = false): Flow<UploadResult> {
     // Errors are dropped, so a failed upload just ends the flow without an exception.
-    return createProgressFlow(filePath)
+    return createProgressFlow(filePath, fallback)
         .catch {  }
 }
 
-private fun createProgressFlow(filePath: String): Flow<UploadResult> = callbackFlow {
-    val uploadObservable = if (shouldUseAliyun) {
-        AliyunUploader.uploadFileWithProgress(filePath)
-    } else {
-        GcsUploader.uploadFileWithProgress(filePath)
-    }
+private fun createProgressFlow(
+    filePath: String,
+    fallback: Boolean
+): Flow<UploadResult> = callbackFlow {
+    // No second upload once the flow has ended or its collector is gone.
+    var flowEnded = false
+    val uploadObservable = startProgressUpload(filePath) { fallback && isActive && !flowEnded }
 
     // Each result is offered without suspending; the flow ends when currSize reaches totalSize or
     // complete is set, or with the error if the upload fails.
@@ -92,6 +138,7 @@
         val isFinished = uploadResult.currSize == uploadResult.totalSize || uploadResult.complete
 
         if (isFinished) {
+            flowEnded = true
             channel.close()
         }
     }, { error ->
